The font callback in the text width measurer has the same "drop the cached width and tell the listener" steps written out twice: once for a late font and once for a failed load. These two paths are meant to behave the same. Keeping two copies invites them to drift apart, so they should share one definition. Observable behaviour must stay exactly as it is.

Today the anonymous `fontCallback` repeats one four-step sequence in both of its methods. It sets `dirty = true`, reads the weakly held listener with `listener.get()`, checks it for null and calls `onStateUpdated()`. The only real difference between the two methods is the early return in `onFontRetrieved` when `fontResolvedSynchronously` is true. The comment in `onFontRetrievalFailed` even says a failure is handled "like a late font", so the duplication states one rule twice. If someone later changes how invalidation works, for example to also notify through `onStateChange`, they would have to remember to change both copies.

I plan to move the sequence into one private method on the measurer, called `invalidateAndNotify`, with a short doc comment. Both callback methods then call it. `onFontRetrieved` keeps its synchronous early return in front of the call. The anonymous class can call the outer class's private method directly. A field initializer may refer to a method declared further down, so the callback field can stay where it is. I will put the helper next to `measureTextWidth`, the other private helper.

I considered also routing the notification at the end of `setFont` through the same helper, but it does not fit. `setFont` only sets `dirty` when the new font is non-null. It also follows `onStateUpdated()` with `onStateChange(currentListener.getState())` on the same listener reference. Reusing the helper there would either mark the cache dirty when the font is cleared to null, which changes behaviour, or force a second `listener.get()` for the `onStateChange` call. For the same reason I leave the `drawableState` copy in `setFont` alone. This refactor touches only the two callback paths that really are identical.

Behaviour has to stay the same in every case. With `onFontRetrieved(tf, true)`, nothing happens before or after: `dirty` keeps its value and the listener is not called. With `onFontRetrieved(tf, false)`, `dirty` becomes true today and the listener gets one `onStateUpdated()`. The same holds afterwards, and the next `getTextWidth` call re-measures. With `onFontRetrievalFailed(reason)`, whatever the reason value, the cache is still marked stale and the listener still gets one notification. If the listener has been collected, `listener.get()` returns null and only the dirty flag changes, both now and after the refactor. The order is also kept: the flag is set before the listener is notified, so a listener that calls `getTextWidth` from inside `onStateUpdated()` still gets a fresh measurement.

A test should pin down each of these cases. Give a listener that counts `onStateUpdated()` calls and a measurer whose cache has just been filled by `getTextWidth`. Then a synchronous delivery should leave the count at zero and keep the cached width. An asynchronous delivery and a failure should each raise the count by exactly one and force re-measuring. A cleared weak reference should cause no exception.

@@ -35,22 +35,14 @@
                     if (fontResolvedSynchronously) {
                         return;
                     }
-                    dirty = true;
-                    StateListener currentListener = listener.get();
-                    if (currentListener != null) {
-                        currentListener.onStateUpdated();
-                    }
+                    invalidateAndNotify();
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
                     // A failed load is handled like a late font: the cached width is dropped and
                     // the listener is told.
-                    dirty = true;
-                    StateListener currentListener = listener.get();
-                    if (currentListener != null) {
-                        currentListener.onStateUpdated();
-                    }
+                    invalidateAndNotify();
                 }
             };
     private float cachedWidth;
@@ -63,6 +55,17 @@
 
     public TextWidthMeasurer(StateListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Drops the cached width and tells the listener, if it is still alive, that the state changed.
+     */
+    private void invalidateAndNotify() {
+        dirty = true;
+        StateListener currentListener = listener.get();
+        if (currentListener != null) {
+            currentListener.onStateUpdated();
+        }
     }
 
     private float measureTextWidth(CharSequence text) {
